The code that finds projects under the projects root spells out the same two things again and again. The test for what makes a directory a project is written three times, and the "list the subdirectories, skip if unreadable" step is written separately for looking up one project and for listing a user's projects. If the project layout ever changes, the two could easily drift apart. Please state each rule once and make the search loops easier to read. Results, their order and the exceptions thrown must stay exactly as they are.

The lookup in getProjDir and the listing in getUserProjects both walk the same two-level layout, where a project sits either directly under the root or one level down inside a charge directory. Each does it with its own raw file calls. The expression that joins GVTProject.FILE_NAME to a directory and asks isFile appears once in the lookup and twice in the listing. Around it, both methods call listFiles with File::isDirectory, keep the result in a local, check it for null and only then loop.

None of this is wrong today, but the meaning is buried. The listing is the worst case: its else branch needs an array, a null check, a loop and another condition before it reaches addProject, so the simple statement "otherwise look at the projects inside it" takes some digging to find. The rule for what counts as a project is also something both methods must agree on. If one copy changed and another did not, a project could be listed for a user and then not be found by name, or the reverse.

I want two small private helpers next to getRoot. isProject answers whether a directory holds the project file, and getSubDirs returns the directories inside a directory, or an empty array when listFiles gives null. With those, the lookup becomes a loop over getSubDirs(root) with one condition, and the else branch becomes a loop over getSubDirs(dir) with one condition. The null checks go away because an empty array simply yields no iterations, which is what skipping the loop does now.

A bigger step would be one shared walk that collects every project directory, with the lookup searching that collection by name. I decide against it. The lookup only needs to probe one candidate path per charge, while a shared walk would list the contents of every charge just to find one name. It would also tempt me to treat the first level the same way in both methods, and they differ there: getProjDir returns a directory directly under the root as soon as isDirectory holds, without asking for the project file. Asking for a charge name therefore returns the charge directory, and switching that line to isProject would change the answer. It stays as it is.

The other place to be careful is the top of the listing. There an unreadable root ends in an IOException with the text "Cannot read the projects directory". If that first listing went through getSubDirs, the failure would turn into an empty list, and the user would seem to have no projects. So that check keeps its own null test, and getSubDirs serves only where an unreadable directory is already passed over silently. In getProjDir an unreadable root already falls through to the "No project" exception, and with an empty array it still does.

Take a root /data/proj with a charge alpha that contains a project beta, and no beta directly under the root. Under the present lines getProjDir("beta") finds that /data/proj/beta is not a directory, goes through the charges, sees the project file in /data/proj/alpha/beta and returns that path. Under the new lines the same candidate is built, isProject is true for it, and the same path comes back. For the listing with a null user, alpha has no project file of its own, so the walk goes one level down and beta is handed to addProject, before and after alike.

Now suppose a second charge gamma cannot be read. Today its sub array is null and the inner loop is skipped; afterwards getSubDirs returns an array of length 0 and the inner loop runs zero times. Either way gamma contributes nothing and the walk moves on to the next directory. The order also holds, because the helper returns the array from listFiles untouched, so projects are added, and charges tried, in the sequence the file system gives.

Both public signatures stay, so callers that take the absolute path of getProjDir or keep the list from getUserProjects need no change. A test should build a temporary root with a direct project, a charged project and a plain directory without a project file. It should check that both projects are listed and the plain directory is not, that a charged project is found by name, that a directory directly under the root is still returned without a project file, and that an unknown name and an unreadable root still raise an IOException.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * @param dir a directory, which need not exist
+	 * @return whether it is the directory of a project, i.e. holds a <code>.gvtProject</code> file
+	 */
+	private static boolean isProject(File dir) {
+		return new File(dir, GVTProject.FILE_NAME).isFile();
+	}
+
+	/**
+	 * @param dir a directory
+	 * @return the directories in it; none if it cannot be read
+	 */
+	private static File[] getSubDirs(File dir) {
+		File[] dirs = dir.listFiles(File::isDirectory);
+		return dirs == null ? new File[0] : dirs;
+	}
+
+	/**
 	 * @param project name of the project; an empty name gives the root of all projects
 	 * @return the directory of the project
 	 * @throws IOException if there is no such project
@@ -63,13 +80,11 @@
 		File dir = new File(root, project);
 		if (dir.isDirectory())
 			return dir;
-		File[] charges = root.listFiles(File::isDirectory);
-		if (charges != null)
-			for (File charge : charges) {
-				dir = new File(charge, project);
-				if (new File(dir, GVTProject.FILE_NAME).isFile())
-					return dir;
-			}
+		for (File charge : getSubDirs(root)) {
+			dir = new File(charge, project);
+			if (isProject(dir))
+				return dir;
+		}
 		throw new IOException("No project '" + project + "' in " + root);
 	}
 
@@ -84,15 +99,12 @@
 			throw new IOException("Cannot read the projects directory " + root);
 		List<GvtProjectInfo> projects = new ArrayList<GvtProjectInfo>();
 		for (File dir : dirs) {
-			if (new File(dir, GVTProject.FILE_NAME).isFile())
+			if (isProject(dir))
 				addProject(projects, dir, user);
-			else {
-				File[] sub = dir.listFiles(File::isDirectory);
-				if (sub != null)
-					for (File d : sub)
-						if (new File(d, GVTProject.FILE_NAME).isFile())
-							addProject(projects, d, user);
-			}
+			else
+				for (File d : getSubDirs(dir))
+					if (isProject(d))
+						addProject(projects, d, user);
 		}
 		return projects;
 	}
